While a key is being renamed, the field reports a bad name only when the rename is committed, and after a rejection the error stays up even once the text has become acceptable. In-progress text also reaches the node only on a key release, so a mouse-driven paste or cut goes unnoticed, and releasing Escape marks the node as having an uncommitted key again. Users should see, as the text changes by any means, whether the name would be accepted. Text equal to the committed key should leave no in-progress key or error. Commit rules and messages stay the same.

The field has two jobs during a rename: it tells the node what the uncommitted text is, and it tells the user whether that text is acceptable. Today the first job hangs on keyReleased, which calls setDirtyKey(getText()), and the second happens only inside commitKey. The weaknesses I want to remove all come from that split.

The most visible one is the stale error. When commitKey finds errors it calls setError(true), sets the tooltip, selects the text and returns. From then on only revertKey or a later commit that succeeds calls setError(false). A user who follows the invitation to retype sees the new, perfectly good name still marked as wrong until pressing Enter.

Take a node with key "id" that has a sibling "name". The user types "name" and commits, and the duplicate check most likely rejects it. The text is selected, so typing "t" replaces it. Under the present lines the release of that key sets the dirty key to "t" and touches nothing else, so the error and its tooltip still describe "name". With the new behaviour the change to "t" runs the validators against "t", they return nothing, and the error and tooltip go away at once.

The second weakness is the trigger. A key release is only a proxy for a text change. A paste or cut done with the mouse changes the text without any key being released, so the node keeps the older in-progress key. In the other direction, releasing an arrow key or Shift pushes the same text again although nothing has changed. What I care about is the document changing, and Swing already has a listener for exactly that.

Escape shows the third weakness. Pressing it runs revertKey, which restores the text and then calls setDirtyKey(null). Then the user lets go of the key, keyReleased fires, and setDirtyKey(getText()) hands the committed text back as a dirty key. For the "id" node the sequence is null on press and "id" on release, so the node ends up with an uncommitted key that is identical to its real one. Dropping the release handler removes that, provided the text change made by the revert does not bring it back.

The smallest alternative is to keep keyReleased and call the validators there too. It would clear the stale error for keyboard input, but mouse pastes would still be missed and Escape would need a special case for its own release. A document listener covers every source of change with one rule, so I prefer it and leave only Escape in the key adapter.

A document listener brings two complications. Replacing a selection or calling setText normally arrives as a removal followed by an insertion, so reacting synchronously would push a half-finished text to the node. Also, a Swing document may not be modified from inside its own notification, and setDirtyKey probably informs other parts of the editor, whose reactions I do not want to constrain. Both go away if the listener merely queues one refresh with EventQueue.invokeLater, which this class already uses. A boolean records that a refresh is waiting, so a burst of events leads to one run.

Deferring means the refresh can run after the situation has changed, so it reads everything afresh. If a commit has succeeded meanwhile, the field is no longer editable and the refresh does nothing, so it cannot put back a dirty key that commitKey has just cleared. If the commit failed, the field is still editable and the refresh reaches the same verdict on the same text. Changes made while the field is read-only are ignored from the start, and the initial setText in the constructor runs before the listener exists.

The refresh first compares the text with the committed key. If they are equal there is nothing in progress, so the dirty key becomes null and any error is cleared. That is what makes Escape come out clean: the text change it causes queues a refresh, which finds "id" against "id" and clears again. It also covers a user who types an extra letter and deletes it. This is a small difference for anything that reads the dirty key, because today that case leaves it set to the committed text.

For that comparison to hold, revert and commit have to agree on what the committed key is. At present revertKey takes node.getKeyAsString() while commitKey uses node.getPath().getKey() with null turned into an empty string. They are probably the same text, but commit is the side that decides whether a rename takes place, so I give both its definition through one helper. Escape followed by Enter then never counts as a rename.

Validation and its display each become a helper as well, shared by the live check and the commit, so the two cannot drift apart. The messages are still joined with a newline and every failing validator still contributes one. Commit keeps its own validation instead of trusting the last live result, because a sibling may have been renamed since and a refresh may still be waiting. The selection and focus request after a failed commit stay in commitKey only; doing either while someone is typing would be unbearable.

Live checking has one effect worth accepting knowingly. Someone typing "names" beside the sibling "name" passes through a duplicate and sees the error until the "s" arrives. That is truthful, since Enter at that moment would be refused. Validators also run far more often now, and with unfinished text. Those supplied by subclasses are probably simple checks, which still has to be confirmed, so the interface comment should say that they must be quick and free of side effects.

NodeEditor builds the field through its constructor and calls startEditing and setDeprecated. None of those signatures or their behaviour moves, and setKey and getValidators remain the points a subclass can override. Two comments do need correcting: the file header, which describes the push on key release, and the tooltip remark that credits only the commit path with joining messages.

Tests should run on the event thread and drain the queue before asserting. I would pin down that inserting text through the document, with no key event, sets the dirty key; that a rejected duplicate loses its error after the text becomes unique, without a commit; that Escape leaves the dirty key null once the release and the queue have been processed; that replacing a selection gives the node only the final text; and that a refresh still waiting when a commit succeeds does not set a dirty key afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a document node's key in a borderless field that stays read-only until a double-click, and
- * only then if the node allowed key editing when the field was built. While editing, each key
- * release copies the text to the node as a dirty key, and Escape restores the committed key. An
- * action event or focus loss commits the key. A commit runs every validator from getValidators. If
- * any fail, the field stays in edit mode and a tooltip lists the messages. Otherwise setKey writes
- * the key and the field returns to its read-only, unfocusable state.
+ * only then if the node allowed key editing when the field was built. While editing, each change of
+ * the text is copied to the node as a dirty key and checked by every validator from getValidators,
+ * and a tooltip lists the messages of those that fail. Text equal to the committed key leaves
+ * neither a dirty key nor an error, and Escape restores the committed key. An action event or focus
+ * loss commits the key. A commit runs the validators once more. If any fail, the field stays in
+ * edit mode. Otherwise setKey writes the key and the field returns to its read-only, unfocusable
+ * state.
  */
 package com.garvozo.ignition.client.jsonedit;
 
@@ -30,12 +32,17 @@
 import javax.annotation.Nullable;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeyEditorField extends BorderlessField {
 
     protected final DocumentNode node;
     private final boolean keysEditable;
     private boolean deprecated = false;
+    // True while a refresh of the in-progress key waits in the event queue, so that a burst of
+    // document events leads to a single refresh.
+    private boolean refreshQueued = false;
 
     public KeyEditorField(DocumentNode node) {
         super(null);
@@ -62,15 +69,25 @@
         Listen.toDoubleClick(this, this::startEditing);
         Listen.toAction(this, this::commitKey);
         Listen.toFocusLost(this, this::commitKey);
+        // Listening to the document catches every change of the text, including a paste or cut made
+        // with the mouse. The initial text is already set, so building the field triggers nothing.
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                queueRefresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                queueRefresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
         Listen.toKeyEvents(this, new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                super.keyReleased(e);
-                // Every released key pushes the uncommitted text to the node, so the node holds
-                // the in-progress key before it is committed.
-                setDirtyKey(getText());
-            }
-
             @Override
             public void keyPressed(KeyEvent e) {
                 super.keyPressed(e);
@@ -84,8 +101,8 @@
 
     @Override
     public JToolTip createToolTip() {
-        // The commit path joins several error messages with newlines, and this tooltip is the one
-        // that displays them.
+        // Several error messages are joined with newlines, both while typing and on commit, and
+        // this tooltip is the one that displays them.
         MultiLineTooltip tooltip = new MultiLineTooltip();
         tooltip.setComponent(this);
         return tooltip;
@@ -112,29 +129,77 @@
         node.setDirtyKey(newDirtyKey);
     }
 
+    private String getCommittedKey() {
+        // A null key is treated as "" so the comparison with the field text never sees null.
+        return Objects.toString(node.getPath().getKey(), "");
+    }
+
+    /**
+     * Schedules one refresh for the current burst of document events. Replacing text fires a
+     * removal and then an insertion, and waiting for both keeps the half-finished text away from
+     * the node. It also keeps the node's listeners from running inside a document notification.
+     */
+    private void queueRefresh() {
+        if (refreshQueued || !isEditable()) {
+            return;
+        }
+        refreshQueued = true;
+        EventQueue.invokeLater(() -> {
+            refreshQueued = false;
+            // A commit may have ended the edit in the meantime, and then nothing is in progress.
+            if (isEditable()) {
+                refreshUncommittedKey();
+            }
+        });
+    }
+
+    private void refreshUncommittedKey() {
+        String oldKey = getCommittedKey();
+        String newKey = getText();
+
+        if (Objects.equals(oldKey, newKey)) {
+            clearUncommittedKey();
+        } else {
+            setDirtyKey(newKey);
+            showErrors(findErrors(oldKey, newKey));
+        }
+    }
+
+    private void clearUncommittedKey() {
+        setDirtyKey(null);
+        showErrors(List.of());
+    }
+
+    private List<String> findErrors(String oldKey, String newKey) {
+        // Each validator returns null when the key is valid, so only real messages are kept and
+        // every failing validator contributes one.
+        return getValidators().stream()
+                .map(keyValidator -> keyValidator.validate(node, oldKey, newKey))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private void showErrors(List<String> errors) {
+        setError(!errors.isEmpty());
+        setToolTipText(errors.isEmpty() ? null : String.join("\n", errors));
+    }
+
     private void revertKey() {
-        setText(node.getKeyAsString());
-        setDirtyKey(null);
-        setError(false);
-        setToolTipText(null);
+        // The refresh queued by setText finds the committed key and leaves the node clean.
+        setText(getCommittedKey());
+        clearUncommittedKey();
     }
 
     private void commitKey() {
-        // A null key is treated as "" so the comparison with the field text never sees null.
-        String oldKey = Objects.toString(node.getPath().getKey(), "");
+        String oldKey = getCommittedKey();
         String newKey = getText();
 
         if (!Objects.equals(oldKey, newKey)) {
-            // Each validator returns null when the key is valid, so only real messages are kept
-            // and every failing validator contributes one.
-            List<String> errors = getValidators().stream()
-                    .map(keyValidator -> keyValidator.validate(node, oldKey, newKey))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            // The check is repeated here because a sibling may have changed since the last refresh.
+            List<String> errors = findErrors(oldKey, newKey);
 
             if (!errors.isEmpty()) {
-                setError(true);
-                setToolTipText(String.join("\n", errors));
+                showErrors(errors);
                 // On failure the field stays editable and focused with its text selected, so
                 // typing replaces the rejected key.
                 Later.selectAll(this);
@@ -146,9 +211,7 @@
             setKey(newKey);
         }
 
-        setDirtyKey(null);
-        setError(false);
-        setToolTipText(null);
+        clearUncommittedKey();
         // Moving the caret to 0 scrolls a long key back to its start before the field becomes
         // read-only.
         setCaretPosition(0);
@@ -192,6 +255,8 @@
 
     /**
      * Validates keys when they are changed, should return an error message if the key is not valid.
+     * It is called while the user is still typing as well as on commit, so it may see unfinished
+     * keys and should be quick and free of side effects.
      */
     @FunctionalInterface
     public interface KeyValidator {
